When someone has refused the camera or storage permission for good, the scan screen gives them nothing: the live scanner never starts, or a tap for the gallery has no effect, and no message explains why. Someone who has refused only once is instead sent straight to the app settings on the next attempt, although the system could still ask them. We want the system to be asked whenever the permission is missing, and any refusal to end in the existing dialog offering the app settings. A request interrupted without an answer must not count as a refusal.

The trouble sits in `requestPermission` and in the callback it registers on `MainActivity`. Both use `shouldShowRequestPermissionRationale` to choose what happens, and both read more into that answer than it carries. It is false before the first request, false again once the user has refused for good, and true only in between, after an ordinary refusal. The present code treats false as "go ahead and prompt" and, in the callback, as "nothing to explain".

For a permanent refusal that leaves a dead end. The request goes to the system, which answers it as denied without showing anything. The callback then finds that no rationale is due and that the permission is not granted, so neither branch runs. On opening the screen the camera simply never starts, and in the gallery flow the tap seems to be ignored. This is the very user for whom the app settings are the only way out, and the dialog that leads there is never shown.

The opposite case is also the wrong way round. After one ordinary refusal a rationale is due, so the next request skips the system prompt and opens the settings dialog at once. That user could still grant the permission with a single tap, yet is sent on a detour through another app.

Take the gallery with code 114 and storage refused for good. Under the present lines the rationale check is false, `requestPermissions` runs, and the callback receives 114 with one denied result. Its first condition is false and `isPermissionGranted` is false, so nothing follows. Under the new lines the same answer maps to the gallery source, the grant check fails, the result array has length 1, and the dialog appears with the `scan_qr_gallery_open_setting` text.

Now take code 113 with the camera refused once on an earlier visit. Today the rationale check is true, so `showPermissionSettingsDialog(113)` runs before the system has been asked anything. Afterwards the system prompt comes first. If the user allows, `startCamera` runs; if they refuse again, the camera message with the settings offer follows.

The rule I want is therefore simpler than the present one: if the permission is held, act; if not, ask; if the answer is no, offer the settings. Once it is put that way the rationale check has no job left. The alternative the code suggests is a third branch in the callback for "no rationale and not granted", but that repairs only the dead end, keeps the detour, and has to be written once for 113 and once for 114.

That repetition is the other reason to restructure instead of patching. The pairing of request code and follow-up action is spelled out in the callback, in the already-granted branch and in the branch below API 23, and the pairing of code and message sits separately in the dialog method. I put code, permission and settings message into a small private enum with two values, camera and gallery, and let one method open whichever source is meant. Each rule then exists once and cannot hold for one source and fail for the other.

Some things have to stay put. `GalleryClickListener` calls `requestPermission` with the storage permission and 114, so that signature and both numbers remain. `OpenSettingsCallback` still receives the plain request code, because it probably uses it to start the settings screen, and the answer comes back to `onActivityResult` under the same 113 or 114.

The callback must keep going by the code it receives, not by the source that was asked for when it was registered. If two requests overlap, the callback registered last may get the answer to the earlier one. Looking the source up from the received code handles that as today, and a code belonging to neither source yields null and is ignored.

One case needs care now that every refusal opens a dialog. Android reports an interrupted request with empty arrays, and it does so as well when a second request arrives while one is pending. Nobody has refused anything then, so an empty `grantResults` must not bring up the settings offer. I still check the grant first, so a permission that is in fact held opens its source whatever the array looks like. Today an empty result can open the dialog when a rationale is due; that stops, on purpose.

Returning from the settings goes through the same request again. If the permission has been granted there, the source opens at once. If not, the user either gets the system prompt or, after a permanent refusal, the dialog once more. That dialog carries a close button, so this does not trap anyone, and it matches what a user with a rationale due meets today on coming back.

Two limits remain. When `MainActivity.getInstance()` is null no callback is registered, so the prompt appears but its answer goes unhandled, as already happens for a first request. And recent Android versions no longer grant `WRITE_EXTERNAL_STORAGE` to apps that target them; whether that affects the gallery depends on the target level, which still has to be checked. In that situation the user would at least see the dialog instead of an unresponsive tap, though the settings could not help them.

Checking for a grant before anything else does not alter the granted case. A held permission has no rationale due, so the present order reaches `startCamera` or `pickImageFromGallery` as well. Below API 23 the source still opens immediately, now through the same condition as a permission that is already held.

A test should pin down the answers for both codes: granted opens the matching source, denied with a rationale due shows the matching message, denied without one shows that same message, and an empty result shows nothing. It should also cover a request made while a rationale is due and assert that the system is asked before any dialog appears. An unrelated request code should lead to no action at all. Those cases cover the dead end, the detour and the one new way a dialog could turn up when it should not.

@@ -2,8 +2,9 @@
  * Runs the challenge-code scan screen. A live camera scanner and a gallery image both feed decoded
  * text into handleScannedCode, which accepts it only as a six-character code and returns it to the
  * caller as the activity result. Camera (113) and storage (114) permissions go through
- * requestPermission. It either acts at once, shows the system prompt and waits for a callback
- * registered on MainActivity, or shows a dialog offering the app settings. skipNextResume and
+ * requestPermission. It either acts at once or asks the system and waits for a callback
+ * registered on MainActivity. A grant then opens the camera or the gallery, and any refusal brings
+ * a dialog offering the app settings. skipNextResume and
  * cameraStopped are shared by startCamera, startScanner, stopScanner and the lifecycle callbacks.
  * Together they keep the preview from being resumed right after the first start and make the
  * camera reopen after onStop.
@@ -34,29 +35,50 @@
 public class ScanChallengeFragment extends BindingFragment<QrScannerViewBinding, ScanPresenter> implements ScanView,
         ActivityCompat.OnRequestPermissionsResultCallback, ZXingScannerView.ResultHandler {
 
+    // Where a code can be read from, with the request code and permission each source needs and the
+    // message shown when that permission is refused
+    private enum ScanSource {
+        CAMERA(113, Manifest.permission.CAMERA, R.string.scan_qr_camera_open_setting),
+        GALLERY(114, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.scan_qr_gallery_open_setting);
+
+        final int requestCode;
+        final String permission;
+        final int settingsMessage;
+
+        ScanSource(int requestCode, String permission, int settingsMessage) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.settingsMessage = settingsMessage;
+        }
+
+        // Null when the request code belongs to neither source
+        static ScanSource fromRequestCode(int requestCode) {
+            for (ScanSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     // Set when the camera was just started, so the next onResume does not resume the preview again
     private boolean skipNextResume;
     // Set when stopScanner released the camera, so startScanner opens it again
     private boolean cameraStopped;
 
     /**
-     * The dialog text depends on the request code: 113 gives the camera message and 114 the
-     * gallery message. Any other code leaves the content empty. Nothing is shown when there is no
-     * parent activity.
-     */
-    private void showPermissionSettingsDialog(int permissionRequest) {
+     * Offers the app settings with the message of the source whose permission was refused. Nothing
+     * is shown when there is no parent activity.
+     */
+    private void showPermissionSettingsDialog(ScanSource source) {
         BaseActivity baseActivity = getParentNavigator();
         if (baseActivity != null) {
-            String content = "";
-            if (permissionRequest == 113) {
-                content = baseActivity.getString(R.string.scan_qr_camera_open_setting);
-            } else if (permissionRequest == 114) {
-                content = baseActivity.getString(R.string.scan_qr_gallery_open_setting);
-            }
-            showAlertDialog(baseActivity.getString(R.string.warning), content,
+            showAlertDialog(baseActivity.getString(R.string.warning),
+                    baseActivity.getString(source.settingsMessage),
                     baseActivity.getString(R.string.contact_open_setting_text),
                     baseActivity.getString(R.string.close), false,
-                    new OpenSettingsCallback(this, baseActivity, permissionRequest));
+                    new OpenSettingsCallback(this, baseActivity, source.requestCode));
         }
     }
 
@@ -96,6 +118,15 @@
         binding.scannerView.setAutoFocus(true);
     }
 
+    // Called once the permission of the source is held; a null source does nothing.
+    private void openSource(ScanSource source) {
+        if (source == ScanSource.CAMERA) {
+            startCamera();
+        } else if (source == ScanSource.GALLERY) {
+            pickImageFromGallery();
+        }
+    }
+
     private void pickImageFromGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 115 brings the chosen image back through onActivityResult.
@@ -143,7 +174,7 @@
     protected void initData() {
         // Camera permission is checked as soon as data is initialised, so the camera starts
         // without user action when the permission is already held.
-        requestPermission(Manifest.permission.CAMERA, 113);
+        requestPermission(ScanSource.CAMERA.permission, ScanSource.CAMERA.requestCode);
         setupGalleryButton();
     }
 
@@ -160,10 +191,12 @@
                     handleScannedCode(scannedData);
                 }
             }
-        } else if (requestCode == 113) {
-            requestPermission(Manifest.permission.CAMERA, 113);
-        } else if (requestCode == 114) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 114);
+        } else {
+            // Back from the app settings, so the permission is checked again.
+            ScanSource source = ScanSource.fromRequestCode(requestCode);
+            if (source != null) {
+                requestPermission(source.permission, source.requestCode);
+            }
         }
     }
 
@@ -199,59 +232,36 @@
     }
 
     void requestPermission(String permission, int requestCode) {
-        // Below API 23 permissions are granted at install time, so the action runs immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!NetworkUtils.isPermissionGranted(permission, getParentNavigator())) {
-                // When no rationale is due, the system prompt is shown and its outcome is handled
-                // by a callback on the MainActivity instance. When a rationale is due, the
-                // settings dialog is shown instead of prompting.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getParentNavigator(), permission)) {
-                    ActivityCompat.requestPermissions(getParentNavigator(), new String[]{permission}, requestCode);
-                    if (MainActivity.getInstance() != null) {
-                        // The callback checks the request code it receives. A rationale now due
-                        // opens the settings dialog, and a granted permission starts the camera
-                        // (113) or the gallery picker (114). A denial without rationale does
-                        // nothing. No callback is registered when MainActivity.getInstance() is
-                        // null.
-                        MainActivity.getInstance().registerPermissionCallback(
-                                (reqCode, permissions, grantResults) -> {
-                                    if (reqCode == 113) {
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getInstance(),
-                                                Manifest.permission.CAMERA)) {
-                                            showPermissionSettingsDialog(113);
-                                        } else if (NetworkUtils.isPermissionGranted(Manifest.permission.CAMERA, MainActivity.getInstance())) {
-                                            startCamera();
-                                        }
-                                    }
-                                    if (reqCode == 114) {
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getInstance(),
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            showPermissionSettingsDialog(114);
-                                        } else if (NetworkUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                MainActivity.getInstance())) {
-                                            pickImageFromGallery();
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                } else {
-                    showPermissionSettingsDialog(requestCode);
-                }
-            } else {
-                // Permission already held, so act at once.
-                if (requestCode == 113) {
-                    startCamera();
-                } else if (requestCode == 114) {
-                    pickImageFromGallery();
-                }
-            }
-        } else {
-            if (requestCode == 113) {
-                startCamera();
-            } else if (requestCode == 114) {
-                pickImageFromGallery();
-            }
+        // Below API 23 permissions are granted at install time, so the source opens immediately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || NetworkUtils.isPermissionGranted(permission, getParentNavigator())) {
+            openSource(ScanSource.fromRequestCode(requestCode));
+            return;
+        }
+        // The system is always asked. After a permanent refusal it denies the request without
+        // showing a prompt, and the callback then offers the app settings.
+        ActivityCompat.requestPermissions(getParentNavigator(), new String[]{permission}, requestCode);
+        // No callback is registered when MainActivity.getInstance() is null.
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().registerPermissionCallback(
+                    (reqCode, permissions, grantResults) -> onPermissionAnswered(
+                            ScanSource.fromRequestCode(reqCode), grantResults.length == 0));
+        }
+    }
+
+    /**
+     * Opens the source when its permission is now held, and offers the app settings after any
+     * refusal. An interrupted request carries no answer, so it shows nothing. A null source, from
+     * a request code of another screen, is ignored.
+     */
+    private void onPermissionAnswered(ScanSource source, boolean interrupted) {
+        if (source == null) {
+            return;
+        }
+        if (NetworkUtils.isPermissionGranted(source.permission, MainActivity.getInstance())) {
+            openSource(source);
+        } else if (!interrupted) {
+            showPermissionSettingsDialog(source);
         }
     }
 
